The zoom side of CameraSessionController starts inactive, and nothing in the class can switch it on or off. Callers have to write the public `active` field directly. When they turn zoom off that way, observers of the zoom LiveData keep seeing the last requested ratio. The state is only reset once another request arrives and gets rejected.

I want a supported way to mark the zoom controller active or inactive. Going inactive should reset and publish the zoom state straight away, so observers never show a ratio that no longer applies. It should also refuse instances that were not built for zoom.

In the zoom layout, `active` starts false. `submitRequest` checks it first. When it is false, the method locks the `ZoomStateValue` held in `captureCallbacks`, calls `reset()` on it, takes a `ZoomStateSnapshot` and publishes that snapshot through `postState`. It then fails the completer with "Camera is not active." The class itself never writes `active` after construction, and the constructor comment says so: requests are rejected "until active is set to true elsewhere". Whoever owns the controller has to assign the public field by hand.

Direct assignment is a problem when zoom goes from active to inactive. Take this sequence. A caller sets `active = true` and submits a request whose `getZoomRatio()` is 2.0. `postState` publishes that request and the zoom control applies it. The caller then sets `active = false`. Nothing else happens, so the LiveData in `streamQuirks` still holds the 2.0 request. The stored state only gets reset, and a reset snapshot published, when some later `submitRequest` takes the inactive branch. Observers can show a stale ratio for an unbounded time.

I want a method `setActive(boolean)` that owns this transition. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value. When it is switching to false, it also resets the shared zoom state and publishes the reset snapshot, exactly as the rejected-request branch does. With the sequence above, the call to `setActive(false)` posts a fresh snapshot of whatever `reset()` leaves in the `ZoomStateValue`. Observers see the change at once instead of waiting for the next request. Switching to true publishes nothing. The next accepted `submitRequest` already publishes its own state before it applies the ratio.

The reset-and-snapshot logic is currently written inline in `submitRequest`, including the comment explaining why it holds the state's monitor. I will move it into a private helper, `resetZoomState`, that locks the `ZoomStateValue`, resets it and returns the snapshot taken inside the lock. Both `submitRequest` and `setActive` will call it. The inactive branch of `submitRequest` keeps the same order: reset and snapshot under the lock, then `postState`, then the exception on the completer. Its observable behaviour does not change.

I considered pulling the zoom control back to a default ratio when deactivating. All I can call on `ZoomImpl` is `getMaxZoom`, `getMinZoom` and `setZoomRatio`, and `setZoomRatio` needs a completer that nobody would be waiting on. The rejected branch of `submitRequest` also leaves the zoom control alone. So `setActive` will touch only the published state and leave the zoom control and the session config as they are.

One instance can have any of three layouts, and `active` means something different in each. In the path layout it is the debug-build flag. In the session layout it decides which session `createPipeline` builds. A zoom-specific setter must not quietly change those, and its reset path would fail with a ClassCastException on `captureCallbacks` in either layout. So `setActive` first checks that `captureCallbacks` is a `ZoomStateValue`. If it is not, it throws an IllegalStateException saying it needs the zoom layout. For example, calling it on an instance from the session constructor, where `captureCallbacks` is a `Handler`, throws before any field changes.

Existing code that assigns `active` directly keeps compiling and behaves as it does today, because the field stays public and mutable. The new method is an addition, not a replacement. I will not make the field volatile as part of this. Calls to `setActive` and `submitRequest` probably happen on the same camera thread, but that still has to be checked before any change to memory semantics.

Some comments become wrong and need updating. The class header should say that `setActive` also needs the zoom layout. The javadoc on `active` should say that in the zoom layout the field starts false and is switched by `setActive`. The constructor comment about being set "elsewhere" should point to `setActive`. The new method gets its own javadoc describing the no-op case, the reset on deactivation and the layout check.

Tests should cover four things. First, on a zoom-layout instance, `setActive(false)` after `setActive(true)` publishes a snapshot equal to a freshly reset state. Second, calling `setActive(false)` twice, or `setActive(false)` on an instance that was never activated, publishes nothing. Third, `setActive(true)` followed by a request reaches `setZoomRatio` and `updateSessionConfig`, while a request before it still fails with "Camera is not active." Fourth, instances from the path and session constructors throw IllegalStateException and keep their `active` value.

On threading: `postState` already picks `setValue` or `postValue` depending on the looper, so `setActive` is safe to call off the main thread in the same sense as `submitRequest`. A deactivation posted from a background thread can collapse with a nearby post, as that method's comment already warns.

@@ -5,7 +5,7 @@
  * registers a result listener with the capture control. The session constructor stores pipeline
  * parts and decides from quirks whether the quirk-aware session is needed. submitRequest and
  * postState need the zoom layout and createPipeline the session layout, since each casts the
- * fields accordingly.
+ * fields accordingly. setActive also needs the zoom layout and refuses the other two.
  */
 package camera;
 
@@ -28,8 +28,8 @@
     public final Object captureCallback;
     /**
      * In the session layout, true when any checked quirk needs the quirk-aware session. In the
-     * zoom layout it gates submitRequest and starts false. In the path layout it holds the
-     * debug-build flag.
+     * zoom layout it gates submitRequest, starts false and is switched by setActive. In the path
+     * layout it holds the debug-build flag.
      */
     public boolean active;
 
@@ -56,8 +56,8 @@
             final CaptureControl appLifecycleListeners,
             final compat.CharacteristicsCompat characteristics,
             final threads.CameraExecutor cameraStateRegistry) {
-        // Starts inactive, so submitRequest rejects every request until active is set to true
-        // elsewhere.
+        // Starts inactive, so submitRequest rejects every request until setActive(true) is
+        // called.
         this.active = false;
         this.captureCallback = new ZoomResultListener(this);
         this.scheduler = appLifecycleListeners;
@@ -145,15 +145,7 @@
      */
     public final void submitRequest(core.ZoomInfo importComparisons, concurrent.Completer permHints) {
         if (!this.active) {
-            zoomstate.ZoomStateSnapshot newState;
-            ZoomStateValue expectedUndefinedFd = (ZoomStateValue) this.captureCallbacks;
-            // Holding the state's monitor keeps the reset and the snapshot together against any
-            // other code that synchronizes on the same object.
-            synchronized (expectedUndefinedFd) {
-                expectedUndefinedFd.reset();
-                newState = zoomstate.ZoomStateSnapshot.of(expectedUndefinedFd);
-            }
-            postState(newState);
+            postState(resetZoomState());
             permHints.setException(new androidx.camera.core.impl.s_2("Camera is not active."));
             return;
         }
@@ -161,6 +153,40 @@
         postState(importComparisons);
         ((ZoomImpl) this.cameraState).setZoomRatio(importComparisons.getZoomRatio(), permHints);
         ((CaptureControl) this.scheduler).updateSessionConfig();
+    }
+
+    /**
+     * Zoom layout only. Switching from active to inactive resets the shared zoom state and
+     * publishes the reset snapshot, as a rejected submitRequest does, so observers stop seeing a
+     * ratio that no longer applies. Switching to active publishes nothing; the next accepted
+     * request publishes its own state. Setting the current value again does nothing.
+     *
+     * @throws IllegalStateException if this instance was not built by the zoom constructor
+     */
+    public final void setActive(boolean isActive) {
+        if (!(this.captureCallbacks instanceof ZoomStateValue)) {
+            throw new IllegalStateException("setActive needs the zoom layout.");
+        }
+        if (this.active == isActive) {
+            return;
+        }
+        this.active = isActive;
+        if (!isActive) {
+            postState(resetZoomState());
+        }
+    }
+
+    /**
+     * Resets the shared zoom state and returns a snapshot taken while still holding its monitor.
+     */
+    private zoomstate.ZoomStateSnapshot resetZoomState() {
+        ZoomStateValue expectedUndefinedFd = (ZoomStateValue) this.captureCallbacks;
+        // Holding the state's monitor keeps the reset and the snapshot together against any
+        // other code that synchronizes on the same object.
+        synchronized (expectedUndefinedFd) {
+            expectedUndefinedFd.reset();
+            return zoomstate.ZoomStateSnapshot.of(expectedUndefinedFd);
+        }
     }
 
     /**
